The my page always shows at most five favourites and five ticket-history rows before offering a "more" button. That number is written into both loops, both "more" checks and several comments, so a host screen cannot show a shorter or longer preview. A compact layout might want three rows, and a tablet might want eight. The host should be able to choose the preview length when it creates the page or later on. The default must stay five, so existing screens look the same. An invalid count of zero or less should be rejected.

Today both response handlers parse a JSON array and walk every entry, but keep only the entries whose index is below 5. The favourites handler uses `index < 5` and the ticket handler uses `i < 5`. The "more" buttons then depend on the same literal. `btn_favorite_more` becomes visible right away when `json.length() > 5`. `btn_ticket_more` becomes visible at the end of the fade-in when `jsonArray.length() > 5`. The file header, the comment on the two shared lists, the comment in the favourites `onSuccess` and the comment in `onViewClicked` all say "five" as well. The preview length is a real property of the page, but it is scattered over four code sites and several comments, and nothing outside the class can change it.

The host creates the page with `new MyPageFragment()` inside its pager adapter and later calls `load_my_page()` on the instance it gets back from `instantiateItem`. Any new way to configure the page must leave that path untouched and still give five rows.

I will keep one field, `preview_count`, that starts at a public `DEFAULT_PREVIEW_COUNT` of 5. Hosts get two entry points. A static `newInstance(int)` stores the count in the fragment arguments. A `set_preview_count(int)` changes it on an instance that already exists. I also want a plain getter so a host or a test can read the current value. `onCreate` is currently empty apart from the super call. It becomes the place that reads the argument back, using `getInt` with the default, so a fragment built with the no-argument constructor still gets 5.

Storing the value in the arguments matters because fragments are recreated by the framework after process death or a configuration change. A value that lived only in a field would quietly fall back to 5. Arguments are saved and restored with the fragment, which is why `newInstance` writes there and not only to the field.

The setter needs more care. Calling `setArguments` on a fragment whose state is already saved throws. So when arguments already exist, I put the new value into that existing bundle, which is allowed. When there are none, I create a bundle only while `isStateSaved()` is false. In the rare remaining case, the field still changes for the current instance. If the count does not change, the setter returns without doing anything. If it changes while the view exists, the setter calls `load_my_page()`, so the new length takes effect instead of waiting for the next tab switch. When there is no view yet, the next `load_my_page` will pick up the field anyway.

Counts of zero or below make no sense. A count of zero would show no rows but still show a "more" button whenever the server returned anything. I therefore check the count in both `newInstance` and the setter through one small helper that throws `IllegalArgumentException`. `onCreate` does not repeat the check, because the only writers of the argument key are those two validated paths.

Inside the loaders, I copy the field into a local `final int limit` just before `client.post`. The ticket handler reads the count inside an `AnimatorListenerAdapter` that runs up to 500 ms after the response. Reading the field there could mix two values if the setter ran in between: rows cut at the old count and a button test against the new one. Taking the value when the request starts ties each response to the count it was requested with. A change while a response is pending then applies from the next load, which the setter's reload starts anyway.

The loops also become simpler. Instead of iterating the whole array and skipping indexes of `limit` or more, each loop runs to `Math.min(length, limit)`. With the default, the rows kept are exactly indexes 0 to 4, as now. `getJSONObject` is still called only for indexes inside that range, so exceptions behave the same. The "more" checks become `json.length() > limit` and `jsonArray.length() > limit`.

Take a favourites response of 8 entries. Today that gives 5 rows, and `btn_favorite_more` becomes visible because 8 > 5. With the default count the new lines give the same result. With `newInstance(3)`, they give 3 rows and a visible button, because 8 > 3.

Take a ticket response of exactly 5 entries. Today that gives 5 rows and no button. Under the default that stays the same. With a count of 8, all 5 rows show and there is still no button, because 5 is not greater than 8. A count of 1 with that response gives 1 row, and the button appears once the fade-in ends.

I considered two separate counts, one per section. The page treats both sections the same way in several places: same content fade, same chaining, same shared click debounce. Nothing in the code suggests they should differ, so one value keeps the option simple. I also considered leaving the loop shape alone and swapping only the literal. Walking entries only to throw them away served no purpose, and `Math.min` states the bound directly.

The empty-array branches, the `JSONException` branches, the failure handlers and the spinner handling do not depend on the count, so they keep their current lines. The click handler's behaviour does not change either, because it opens the full list whenever the button is visible. Only its comment, which says "more than five entries", needs rewording. I will also correct the file header and the comment on the two lists so they name the preview count, not a fixed five.

A test should pin four things. A plain `new MyPageFragment()` reports 5. `newInstance(3)` stores 3 in its arguments and reports 3 after `onCreate`. `newInstance(0)` and `set_preview_count(-1)` both throw `IllegalArgumentException`. Calling `set_preview_count` on a fragment with no arguments and no view updates the value without trying to reload. The existing test builds fragments with the no-argument constructor, so it keeps getting the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the logged-in user's "my page" from two server lists, favourites and ticket history, each
- * capped at five rows, with a "more" button when the server returns more. load_my_page is the
+ * capped at a preview row count (five unless the host chooses another through newInstance or
+ * set_preview_count), with a "more" button when the server returns more. load_my_page is the
  * entry point: it fades the content out, and after 200 ms it calls load_favorites. That method
  * reads the FirebaseAuth instance into fb_auth and posts the user's uid. Every outcome of the
  * favourites request then calls load_ticket_history, which reuses fb_auth and finally fades the
@@ -66,6 +67,14 @@
      * A single shared easing curve, used for the scroll-to-top animation in load_my_page.
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * How many rows each section shows when the host does not choose a count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Argument key under which newInstance and set_preview_count keep the chosen row count.
+     */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
     Unbinder unbinder;
     /**
      * Holds the host activity only when it implements the interface; otherwise it stays null.
@@ -78,10 +87,15 @@
     private FirebaseAuth fb_auth;
     /**
      * Both lists are reused across reloads and handed straight to the adapters; each load adds at
-     * most five entries.
+     * most preview_count entries.
      */
     private ArrayList<FavoritesData> list_favorites = new ArrayList<>();
     private ArrayList<TicketHistoryData> list_ticket_history = new ArrayList<>();
+    /**
+     * Rows shown per section; read from the arguments in onCreate and changed by
+     * set_preview_count. A "more" button appears when the server returns more entries than this.
+     */
+    private int preview_count = DEFAULT_PREVIEW_COUNT;
     /**
      * Shared by both "more" buttons, so a click on either one blocks the other for a second as
      * well.
@@ -120,6 +134,55 @@
     }
 
     /**
+     * Creates a page that shows up to the given number of rows in each section. The count is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MyPageFragment newInstance(int preview_count) {
+        check_preview_count(preview_count);
+        MyPageFragment fragment = new MyPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, preview_count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of rows each section currently shows before its "more" button.
+     */
+    public int get_preview_count() {
+        return preview_count;
+    }
+
+    /**
+     * Changes how many rows each section shows. The value is also written to the arguments where
+     * possible so it outlives recreation, and a page that is already on screen reloads at once.
+     */
+    public void set_preview_count(int preview_count) {
+        check_preview_count(preview_count);
+        if (this.preview_count == preview_count) {
+            return;
+        }
+        this.preview_count = preview_count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PREVIEW_COUNT, preview_count);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_PREVIEW_COUNT, preview_count);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            load_my_page();
+        }
+    }
+
+    private static void check_preview_count(int preview_count) {
+        if (preview_count < 1) {
+            throw new IllegalArgumentException("preview_count must be at least 1: " + preview_count);
+        }
+    }
+
+    /**
      * Callers must call this only after onCreateView, because it touches bound views right away.
      */
     public void load_my_page() {
@@ -203,6 +266,9 @@
             params.add("device_type", "android");
             params.add("ref", "mypage");
 
+            // The count is fixed per request, so a change while the response is pending applies
+            // from the next load.
+            final int limit = preview_count;
             client.post("https://airline-api.example/_airlines/user/ticket_search_list.php", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -220,14 +286,13 @@
                             recycler_ticket_history.setVisibility(View.VISIBLE);
                             wrapper_no_ticket.setVisibility(View.GONE);
 
-                            // All entries are walked but only indexes 0 to 4 are kept: with 8
-                            // entries, 5 rows are shown and the button appears because 8 > 5; with
-                            // exactly 5, no button appears.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (i < 5) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    list_ticket_history.add(new TicketHistoryData(obj));
-                                }
+                            // Only the first limit entries become rows: with the default of 5 and
+                            // 8 entries, 5 rows are shown and the button appears because 8 > 5;
+                            // with exactly 5, no button appears.
+                            int shown = Math.min(jsonArray.length(), limit);
+                            for (int i = 0; i < shown; i++) {
+                                JSONObject obj = jsonArray.getJSONObject(i);
+                                list_ticket_history.add(new TicketHistoryData(obj));
                             }
 
 
@@ -237,12 +302,12 @@
                                 recycler_ticket_history.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 recycler_ticket_history.setAdapter(new MyPageTicketHistoryV2RecyclerViewAdapter(getContext(), list_ticket_history));
                                 // The ticket "more" button appears only once the fade-in has ended
-                                // and only when the server sent more than five entries.
+                                // and only when the server sent more entries than the preview count.
                                 wrapper_my_page.animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        if (jsonArray.length() > 5) {
+                                        if (jsonArray.length() > limit) {
                                             btn_ticket_more.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -319,6 +384,7 @@
 
             Log.w("마이페이지", "" + fb_auth.getCurrentUser().getUid());
 
+            final int limit = preview_count;
             client.post("https://airline-api.example/_airlines/user/favorite_list.php", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -327,26 +393,25 @@
                     }
                     try {
                         // Same parsing as the ticket list: a JSON array in which only the first
-                        // five entries become rows.
+                        // limit entries become rows.
                         JSONArray json = new JSONArray(new String(responseBody));
                         Log.w("마이페이지", "json : " + json);
                         if (json.length() > 0) {
                             wrapper_no_favorites.setVisibility(View.GONE);
                             recyclder_favorites.setVisibility(View.VISIBLE);
-                            for (int index = 0; index < json.length(); index++) {
-                                if (index < 5) {
-                                    JSONObject obj = json.getJSONObject(index);
-                                    list_favorites.add(new FavoritesData(obj));
-                                }
+                            int shown = Math.min(json.length(), limit);
+                            for (int index = 0; index < shown; index++) {
+                                JSONObject obj = json.getJSONObject(index);
+                                list_favorites.add(new FavoritesData(obj));
                             }
                             if (getActivity() != null) {
                                 recyclder_favorites.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 recyclder_favorites.setAdapter(new MyPageFavoritesRecyclerViewAdapter(getContext(), list_favorites));
 
                                 // Unlike the ticket button, the favourites button appears at once
-                                // without waiting for a fade: with 7 entries, 5 rows are shown and
-                                // the button is visible.
-                                if (json.length() > 5) {
+                                // without waiting for a fade: with the default of 5 and 7 entries,
+                                // 5 rows are shown and the button is visible.
+                                if (json.length() > limit) {
                                     btn_favorite_more.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -389,6 +454,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            preview_count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        }
     }
 
     @Override
@@ -434,7 +504,7 @@
                 }
                 last_click_time = SystemClock.elapsedRealtime();
                 // Opens the full list only while the button is visible, meaning the last load
-                // returned more than five entries.
+                // returned more entries than the preview count.
                 if (btn_favorite_more.getVisibility()==View.VISIBLE) {
                     startActivity(new Intent(getActivity(), MyPageFavoriteActivity.class));
                     getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out_back);
